The transactional session cache does not cope with suspended transactions. When an outer transaction is suspended, for example by a method running with REQUIRES_NEW, its session stays bound to the thread. The inner transaction then reads the outer one's uncommitted puts and writes its own changes into the outer session. Those changes are never published when the inner transaction commits, and they are thrown away if the outer one rolls back. A committed update's cache removal can be lost this way, leaving stale entries. Each transaction, including a nested independent one, should get its own session.

Today getSession builds the resource key from the cache model id plus RESOURCE_KEY_SUFFIX. It looks the key up with TransactionSynchronizationManager.getResource and reuses whatever SynchronizedSessionCache it finds. Only when nothing is bound does it create a session, bind it, and register it as a synchronization. The session then lives until afterCompletion. On STATUS_COMMITTED that method calls commit, and in its finally block it clears the session and calls unbindResourceIfPossible on the same key.

The gap is that the session never learns its transaction has been suspended. When Spring suspends a transaction it calls suspend() on every registered synchronization and resets the synchronization list. It does not touch resources bound by third parties, and our session is such a resource. SynchronizedSessionCache extends TransactionSynchronizationAdapter, whose suspend() and resume() do nothing, so the session stays bound under its key for the whole inner transaction.

Take an outer transaction T1 that puts k mapped to A. It then calls a service running in a new transaction T2, and T2 updates the row behind k, so iBatis calls removeObject(k). In T2, getSession finds T1's session still bound and returns it, so the removal lands in T1's session. T2 commits, but T1's session is not registered with T2's synchronizations, so nothing reaches the shared cache. If T1 then rolls back, afterCompletion discards the removal as well. The shared cache keeps the old value of k although T2's update is committed in the database. In the same setup T2 also reads T1's uncommitted put of A through session.get.

With the new lines, T1's session reacts to suspend() by unbinding itself. T2's first cache call then finds nothing under the key and creates a fresh session, binds it and registers it with T2's synchronizations. On T2's commit, afterCompletion runs commit for that session and removes k from the shared cache, then unbinds T2's session. When T1 resumes, its session binds itself again under the same key. T1's later reads and writes go to its own session as before, and a rollback of T1 no longer undoes anything T2 committed.

I am implementing the standard suspend/resume callbacks rather than teaching getSession to detect the situation. getSession has no way to tell whether the session it finds belongs to the current transaction. Spring gives no transaction identity to compare against, and the synchronization list is reset on suspension, so checking membership would be awkward and fragile. The callbacks are the hook Spring offers for exactly this, and resource-holding synchronizations elsewhere in Spring use the same unbind-on-suspend, rebind-on-resume pattern.

Another option would be to stop binding the session as a resource and keep it in a thread-local map. That changes how the session is found everywhere and gains nothing over the callbacks, so I keep the resource binding.

The key is now computed in one place. A new protected method getResourceKey(CacheModel) returns the model id plus RESOURCE_KEY_SUFFIX, and getSession uses it. The session stores its key in a field set in the constructor, so suspend, resume and afterCompletion all use the same string. The session's inner class does not declare any member named getResourceKey. A method of that name inside the inner class would hide the outer method and break the constructor's call.

suspend() unbinds only when the resource bound under the key is this very session, compared by identity. It then records a suspended flag. If something else is bound there, the session leaves it alone and does not mark itself suspended, so a later resume() does nothing. resume() acts only when the flag is set. It clears the flag and binds the session again. Before binding it calls unbindResourceIfPossible on the key, because bindResource throws IllegalStateException when a value is already bound. Normally the inner session has already unbound itself in its own afterCompletion, so this unbind finds nothing. It only guards against a leftover binding that would otherwise make the resume fail inside Spring's transaction cleanup.

afterCompletion also gets stricter about unbinding. Instead of unbindResourceIfPossible on the key, it unbinds only when the bound resource is this session. A finishing session should never remove a binding owned by another transaction's session. It also resets the suspended flag so a completed session carries no stale state. The comment above the unbind is extended to say why, and the comment that the failure is only logged so the finally block still runs stays true.

Some behaviour does not change. Outside an active synchronization or with a null model, getSession still returns null and every call goes straight to the shared cache. Inside a single transaction with no suspension, the first call still creates, binds and registers the session, and later calls find it. commit, getObject and the session's put, remove and clear logic are not touched. Commit still happens only on STATUS_COMMITTED and is still serialised on the controller.

A propagation that suspends without starting a real transaction, such as NOT_SUPPORTED, also works. If synchronization is still active in that scope, the inner code gets its own session, and Spring completes that empty scope as committed, so its changes are published when the scope ends. If synchronization is not active there, getSession returns null and the calls go straight to the shared cache. Before this change, the first case would have written into the suspended outer session whenever one was bound.

Nested suspension works the same way. If T2 itself suspends for a T3, T2's session unbinds and later rebinds exactly like T1's, because each session only acts on the binding it owns. Each suspend/resume pair is balanced by Spring for its own transaction, and the flag keeps a resume without a matching unbind from doing anything.

The header comment of the file needs one more sentence. It should say that a suspended transaction's session is unbound while an inner transaction runs and rebound on resume. Without it, the description of how the session is bound and found would be incomplete. The new methods get short javadoc in the file's style.

A test should run an outer transaction that puts k, then a REQUIRES_NEW inner transaction that removes k and puts k2, commits, and leaves the outer to roll back. Afterwards the shared cache must lack k and hold k2. Inside the inner transaction a getObject(k) must return the shared value rather than the outer session's pending put. After resume, getObject(k) in the outer transaction must again return the outer session's value. A second test should check that a plain single transaction behaves exactly as before: puts are visible to the transaction, invisible to others until commit, and published on commit.

@@ -5,7 +5,9 @@
  * cache unless the key was removed or the session flushed. When the transaction ends,
  * afterCompletion copies the session's changes into the shared cache only on commit, then clears
  * and unbinds the session. With no active synchronization or a null model, every call goes
- * straight to the shared cache.
+ * straight to the shared cache. While a transaction is suspended, for example by a nested
+ * transaction with REQUIRES_NEW propagation, its session is unbound so that the inner transaction
+ * works with a session of its own; the outer session is bound again when its transaction resumes.
  */
 package com.oblavel.codebeamer.persistence.util.ibatis;
 
@@ -38,12 +40,15 @@
 	 */
 	public class SynchronizedSessionCache extends TransactionSynchronizationAdapter {
 		private CacheModel model;
+		private String resourceKey;
 		private Map<Object, Object> cache;
 		private Set<Object> removed;
 		private boolean flushed;
+		private boolean suspended;
 
 		public SynchronizedSessionCache(CacheModel model) {
 			this.model = model;
+			this.resourceKey = getResourceKey(model);
 			cache = new HashMap<Object, Object>();
 		}
 
@@ -100,6 +105,39 @@
 
 		public CacheModel getModel() {
 			return model;
+		}
+
+		public boolean isSuspended() {
+			return suspended;
+		}
+
+		/**
+		 * Called when the transaction owning this session is suspended, for example because an inner
+		 * transaction with REQUIRES_NEW propagation starts. The session is unbound, so that the inner
+		 * transaction gets its own session and neither sees nor absorbs the pending changes of the
+		 * outer one.
+		 */
+		@Override
+		public void suspend() {
+			if (TransactionSynchronizationManager.getResource(resourceKey) == this) {
+				TransactionSynchronizationManager.unbindResource(resourceKey);
+				suspended = true;
+			}
+		}
+
+		/**
+		 * Called when the transaction owning this session resumes. The session is bound again, so
+		 * that the outer transaction continues with its own pending changes.
+		 */
+		@Override
+		public void resume() {
+			if (suspended) {
+				suspended = false;
+				// An inner transaction normally unbinds its own session on completion; any session
+				// still left under the key is replaced by the resumed one.
+				TransactionSynchronizationManager.unbindResourceIfPossible(resourceKey);
+				TransactionSynchronizationManager.bindResource(resourceKey, this);
+			}
 		}
 
 		@Override
@@ -117,20 +155,31 @@
 			} finally {
 				clear();
 				// Unbinding lets the next transaction on this thread get a fresh session from
-				// getSession.
-				TransactionSynchronizationManager.unbindResourceIfPossible(model.getId() + RESOURCE_KEY_SUFFIX);
-			}
-		}
+				// getSession. Only this session is unbound, never one bound by another transaction.
+				if (TransactionSynchronizationManager.getResource(resourceKey) == this) {
+					TransactionSynchronizationManager.unbindResource(resourceKey);
+				}
+				suspended = false;
+			}
+		}
+	}
+
+	/**
+	 * The key under which the session cache of the given cache model is bound to the current transaction.
+	 */
+	protected String getResourceKey(CacheModel cacheModel) {
+		return cacheModel.getId() + RESOURCE_KEY_SUFFIX;
 	}
 
 	protected SynchronizedSessionCache getSession(CacheModel cacheModel) {
 		SynchronizedSessionCache session = null;
 
 		if (cacheModel != null && TransactionSynchronizationManager.isSynchronizationActive()) {
-			String cacheId = cacheModel.getId() + RESOURCE_KEY_SUFFIX;
+			String cacheId = getResourceKey(cacheModel);
 			Object resource = TransactionSynchronizationManager.getResource(cacheId);
 			// The first call in a transaction creates, binds and registers the session; later
-			// calls with the same model find the bound one.
+			// calls with the same model find the bound one. A suspended transaction's session is
+			// unbound, so an inner transaction creates its own here.
 			if (resource instanceof SynchronizedSessionCache) {
 				session = (SynchronizedSessionCache)resource;
 			} else {
